Internal runs whose environment contains "internal" always connect to a hub on localhost port 4444. That address is hard-coded twice, in both the WebDriver and the Selenium RC startUp paths. Teams that run their internal hub on another machine or port cannot use it without changing code. The local hub address should be settable through the existing config file, under the key LocalHubURL, and today's address should remain the default when that value is not set.

Both startUp overloads pick the hub with the same expression when `internal` is true. If `getEnvironment()` contains "internal" (case-sensitive), they build the StartUp with "http://localhost:4444/wd/hub". Otherwise they pass the environment string itself as the hub address. Because the local address is a literal inside the conditional, it cannot be changed without code changes. It is also written twice, so the two paths can easily drift apart.

I want the choice made in one place, and the local address to come from configuration. The file already reads optional settings through `ConfigReader.getValue`: `replaceTagNameWithProp` looks up "OmnitureMappingFile", treats null or "" as unset and falls back to a default. I follow the same pattern with a "LocalHubURL" key. A new TestNG parameter would be the other route, like the ones `ClearExistingAndSetupFolder` takes. I rule it out because every suite file would then have to declare it, and the literal default would still have to live somewhere. A config key is optional by nature and keeps today's behaviour when it is absent.

The helper, `getHubAddress`, keeps the current order of decisions. An environment without "internal" returns the environment string unchanged, exactly as the second branch of the ternary does now. Only the "internal" branch consults the config. A value that is null, empty or only whitespace yields the old literal; anything else is used trimmed, so a stray space in the config file does not end up in the hub URL. Both startUp overloads then call the helper inside their existing `if(internal)` guard. The Selenium RC path behaves the same as the WebDriver path, so fixing one cannot leave the other behind. The comment in the WebDriver overload describes the mapping in detail, so it has to move onto the helper, and the call site keeps only a short pointer. Nothing else changes: the fallback to a local FirefoxDriver, the writeXML versus placeholder choice, and the non-internal path, which never builds a hub-bound StartUp here.

Two examples. With Environment "qa-internal" and no LocalHubURL in the config, the old and new code both connect to "http://localhost:4444/wd/hub". With the same environment and LocalHubURL set to another hub address, the old code still goes to localhost:4444, while the new code uses the configured address. With Environment "staging", which counts as internal because it names neither "external" nor "saucelabs", both old and new code pass "staging" as the hub address, and the config is not read.

A test should pin down three cases. With the key missing, and again with it blank, the "internal" environment still resolves to the old literal. With the key set, that value is returned with surrounding spaces removed. A non-"internal" environment returns itself no matter what the config holds. I still have to check how `ConfigReader.getValue` reports a missing key; it is probably null, which the helper handles along with the empty string.

@@ -87,11 +87,9 @@
 			this.sup.setGUID(getGUID());
 			this.sup.setDriver(this.driver);
 			
-			// An environment that contains "internal" (case-sensitive) maps to the local hub on
-			// localhost:4444. Any other internal environment string is passed as the hub address
-			// itself.
+			// Internal runs connect to the hub chosen by getHubAddress.
 			if(internal)
-				this.startUp = new StartUp((getEnvironment().contains("internal")) ? "http://localhost:4444/wd/hub":getEnvironment());
+				this.startUp = new StartUp(getHubAddress());
 			
 			
 			try{
@@ -140,7 +138,7 @@
 				this.sup.setGUID(getGUID());
 				this.sup.setSelenium(selenium);
 				if(internal)
-					this.startUp = new StartUp((getEnvironment().contains("internal")) ? "http://localhost:4444/wd/hub":getEnvironment());
+					this.startUp = new StartUp(getHubAddress());
 				
 				try{
 					selenium = startUp.Selenium_SetUp(this.sup, BaseURL);
@@ -185,6 +183,22 @@
 	}
 	
 	/**
+	 * Hub address for internal runs. An environment that contains "internal" (case-sensitive)
+	 * maps to the local hub, which is the LocalHubURL config value, or
+	 * http://localhost:4444/wd/hub when that value is missing or blank. Any other internal
+	 * environment string is passed as the hub address itself.
+	 */
+	protected String getHubAddress(){
+		if(!getEnvironment().contains("internal"))
+			return getEnvironment();
+		
+		String hub = ConfigReader.getValue("LocalHubURL");
+		if(hub == null || hub.trim().equals(""))
+			return "http://localhost:4444/wd/hub";
+		return hub.trim();
+	}
+	
+	/**
 	 * Runs once before the suite, even when other configuration fails. Existing files are cleared
 	 * before the report folder and suite are set up, and a backslash is appended to the report
 	 * path.
